The content details panel hides its whole airing row whenever the content has no first-aired date. Showing attributes share that row, so for such content they vanish too, even though the panel has already filled them in. Viewers lose information the app has, for no reason they could guess.

The row should show whatever is available: attributes alone, first-aired text alone, or both with the separator between them. It should be hidden only when there is neither. Obscured adult content must still show no airing details, and none should linger in the hidden row. No text from previously shown content may reappear.

The row in this panel carries two independent pieces of information, the showing attributes in `infoText` and the first-aired text, which goes into `separatorText`. The present `updateInfoText` binds the attributes and then decides the visibility of the whole row from one question about the other piece: if `hasFirstAiredDate()` is false, `infoRow` becomes `GONE`. The attributes have just been bound at that point, and they disappear with the row.

The cause is that two different reasons for hiding are folded into one condition. Obscured adult content is a reason to hide everything, because no airing detail should leak. A missing first-aired date is only a reason to leave out the first-aired part. Joining them with `||` gives the second reason the reach of the first.

Take content whose attributes bind as "HD" and which has no first-aired date. Under the present lines `infoText` holds "HD", the condition is true because the date is missing, and the row is `GONE`, so the viewer sees only the description. Under the new lines `updateShowingAttributes` returns true because the length is 2, `updateFirstAired` empties `separatorText` and returns false, and the row is `VISIBLE` with "HD" and nothing after it.

Now take the same "HD" content with a first-aired date. Today the separator view gets " | " and is then handed to `setFirstAiredText`. The new lines do precisely that, in the same order, so this common case looks as it does now. With a date and no attributes, the view gets an empty string before `setFirstAiredText`, again as today, and the row stays visible.

The smallest repair would be to drop the date test from the condition and wrap the separator lines in an `if`. I don't want that on its own, because it goes wrong when the panel is reused. The controls keep one panel and pass it a model through `setVideoPlayerViewModel`, so the same views can serve several pieces of content in turn. Today a leftover first-aired text is harmless, since the row is hidden whenever there is no date. Once the row can be visible without a date, that leftover would appear beside the new attributes. So the no-date branch has to empty `separatorText` explicitly.

I prefer to let each part report whether it has something to show and to derive the row's visibility from the two answers. `updateShowingAttributes` binds and returns whether `infoText` has any length, which is the same test the separator already relies on. `updateFirstAired` fills or empties its view and returns whether there is a date. The row is then visible if either is true, which is the rule in the form one would say it aloud. The order still matters, because the separator depends on the bound attributes, and passing `hasAttributes` into the second method makes that dependency hard to break by accident.

Another option is to set `separatorText` itself to `GONE` when there is no date. I decide against it because `setFirstAiredText` also works on that view, and I would have to check whether it touches visibility. An empty text is enough to make the part vanish, and it is a state the view already takes on before `setFirstAiredText` when there are no attributes.

Obscured content gets its own early exit. The row goes to `GONE` exactly as now, and both texts are emptied. At present the attributes are still bound for obscured content and merely sit in a hidden row; under the new lines they are not bound at all in that case. That is a small difference, but it matches the purpose of obscuring, and it means neither the obscured content's attributes nor those of the content before it remain in the views. When a normal model follows, both parts are filled afresh, so nothing depends on what was emptied.

The method's name also stops fitting. `updateInfoText` begins by calling `updateDescription`, so it covers the whole panel while sounding like it concerns one view. I let `setVideoPlayerViewModel` call `updateDescription` and then `updateInfoRow`, in the order the work happens today. The renamed method is private, so no caller is affected, and the public methods keep their signatures. The info button helper, which passes the model and then toggles the panel, needs no change. The opening comment and the class description should state the new rule for the row, and `separatorText` deserves a remark that it also receives the first-aired text, since its name suggests otherwise.

One edge I leave alone is a model that claims a first-aired date while `setFirstAiredText` produces nothing readable from it. If there are no attributes either, the row is visible but empty, and that is already so today. Judging by the resulting text would be possible, but it would tie the row to how the binder formats its output, so the model's own answer stays the criterion for the date. I also assume that `bindShowingAttributes` replaces the text rather than adding to it and finishes before it returns; the present length check probably rests on the same assumption.

A test should cover the four combinations of attributes and date for content that is not obscured, checking the row's visibility and the separator view's text: only the combination with neither hides the row. It should also set a dated model and then an undated one with attributes on the same view, and check that `separatorText` is empty while the row is visible. Finally, an obscured model that has both attributes and a date should give a hidden row and two empty texts, including when it follows a model that was fully shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the current content's description and a row with its showing attributes and first-aired
  * text, all taken from a VideoPlayerViewModel. setVideoPlayerViewModel builds a ContentInfoBinder
- * for the model and fills every text view at once. The text view and row fields are dereferenced
+ * for the model and fills every text view at once. The row shows whichever of its two parts the
+ * content has. It is hidden when there is neither, and always for obscured adult content.
+ * The text view and row fields are dereferenced
  * without null checks, so they must be set before a model is passed. Tapping anywhere on the view
  * asks the top controls listener to resume playback, and toggleVisibility lets callers show or
  * hide the whole panel.
@@ -20,13 +22,15 @@
 import com.torvatro.uimodels.model.mediaplayer.VideoPlayerViewModel;
 
 /**
- * Shows the description and airing info of the video player's content.
+ * Shows the description and airing info of the video player's content. The airing info consists of
+ * the showing attributes and the first-aired text, and either one can appear without the other.
  */
 public class ContentDetailsView extends RelativeLayout {
 
     protected TivoTextView descriptionText;
     protected TivoTextView infoText;
     protected LinearLayout infoRow;
+    // Also receives the first-aired text, so it must be empty when there is no first-aired date.
     protected TivoTextView separatorText;
 
     protected ContentInfoBinder presenter;
@@ -57,7 +61,8 @@
         if (playerModel != null) {
             this.playerModel = playerModel;
             presenter = new ContentInfoBinder(playerModel);
-            updateInfoText();
+            updateDescription();
+            updateInfoRow();
         }
     }
 
@@ -68,24 +73,45 @@
     }
 
     //region Presenter support methods
-    private void updateInfoText() {
-        updateDescription();
+    private void updateInfoRow() {
+        // No airing details may leak for obscured adult content. The texts are emptied as well, so
+        // nothing of the previous content stays behind in the hidden row.
+        if (playerModel.shouldObscureAdultContent()) {
+            infoRow.setVisibility(View.GONE);
+            this.infoText.setText("");
+            this.separatorText.setText("");
+            return;
+        }
 
-        // Update the text via binding
+        // The separator depends on the attributes, so they must be bound first.
+        boolean hasAttributes = updateShowingAttributes();
+        boolean hasFirstAired = updateFirstAired(hasAttributes);
+        infoRow.setVisibility(hasAttributes || hasFirstAired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the showing attributes and returns whether the content has any.
+     */
+    private boolean updateShowingAttributes() {
         this.presenter.bindShowingAttributes(this.infoText);
+        return this.infoText.length() > 0;
+    }
 
-        // The row is hidden when there is no first-aired date, and also for obscured adult
-        // content, so no airing details leak for it.
-        if (!playerModel.hasFirstAiredDate() || playerModel.shouldObscureAdultContent()) {
-            infoRow.setVisibility(View.GONE);
-        } else {
-            infoRow.setVisibility(View.VISIBLE);
-            // The separator depends on the infoText length, so infoText must be bound first. With
-            // no bound attributes the separator gets empty text instead of " | ", and then
-            // setFirstAiredText receives the same view.
-            this.separatorText.setText(this.infoText.length() > 0 ? " | " : "");
-            this.presenter.setFirstAiredText(this.getContext(), this.separatorText);
+    /**
+     * Fills in the first-aired text and returns whether the content has a first-aired date.
+     */
+    private boolean updateFirstAired(boolean hasAttributes) {
+        if (!playerModel.hasFirstAiredDate()) {
+            // The row may still be shown for the attributes, so drop the previous content's text.
+            this.separatorText.setText("");
+            return false;
         }
+
+        // With no bound attributes the separator gets empty text instead of " | ", and then
+        // setFirstAiredText receives the same view.
+        this.separatorText.setText(hasAttributes ? " | " : "");
+        this.presenter.setFirstAiredText(this.getContext(), this.separatorText);
+        return true;
     }
     private void updateDescription() {
         // Obscured content never shows the model's description. Otherwise a null or empty
